Auto play in the banner breaks in a few corner cases. Pressing an area where nothing handles the touch, such as the strip around the dots below the pager, stops it for good. Starting it while a finger is down turns the page under that finger. If images are replaced without calling start again, it wraps at the wrong count, sticks on the last page or stops. Starting it from a page listener during a turn can leave two turns waiting. Auto play should pause only for a touch the banner can see ending, follow the pages on screen, and keep at most one turn waiting.

The most damaging case sits in dispatchTouchEvent. On ACTION_DOWN, while playing is true, it removes the pending nextPage callback and counts on a later ACTION_UP or ACTION_CANCEL to post it again. That holds only if the banner receives the rest of the gesture. The method returns whatever super.dispatchTouchEvent gives, and when that is false for the down event, Android sends this view nothing more from that gesture. The callback is gone, nobody reposts it, and playing still says true.

This is easy to hit. Callers give the pager a fixed height and make the banner 30dp taller, so there is a strip under the images where the dots sit. The dots and a plain FrameLayout are not clickable, so a press there is probably unhandled. One tap on the strip then freezes the carousel until a later touch on an image, a reattach or a new start.

The second weakness is that the press is not remembered anywhere. The down branch merely cancels what is pending at that instant. If startAutoPlay runs while the finger is still down, which a list rebinding its banner can plausibly cause, it posts a new callback without asking about the touch. With a delay of 2000, a finger held for three seconds sees the page move away beneath it. A down event that arrives while playing is false is ignored altogether, so starting during that press behaves the same way.

The third is the count used by nextPage. It reads images.size(), but setImages replaces that list at once while the pages stay as they are until start is called again. Take two pages on screen, page 1 current, and four images newly stored. Today the target is (1 + 1) % 4 = 2. ViewPager limits that to its last item, which is page 1, so the banner tries the same impossible step after every delay and never returns to the first page. Using the real page count gives (1 + 1) % 2 = 0, and the loop goes on.

The opposite mismatch is quieter. With three pages showing and two images stored, page 1 goes to (1 + 1) % 2 = 0, so page 2 is never reached by auto play. With three pages there, the right step is (1 + 1) % 3 = 2. If the stored list is emptied, the count is below two, the callback returns without reposting and the visible pages stop moving. After the change they keep turning until start rebuilds them or stopAutoPlay is called. That is a difference a caller can notice, and it matches what setImages already promises about the pages.

I ask the pager's adapter for the count instead of keeping another field that start would have to maintain. The adapter is what setCurrentItem is measured against, so the two cannot drift apart. Before any start there may be no adapter, and then the count has to be zero, which lets the existing check for fewer than two pages end the loop. Rebuilding the pages inside setImages would also remove the mismatch, but it would reset the position and do work that callers expect only from start.

For the touch I want one boolean, touching, and one private method that decides whether a page turn may be waiting. scheduleNextPage first removes any pending callback, then posts one only when playing is true and touching is false. startAutoPlay, the end of a touch and nextPage itself all go through it, so the rule lives in one place. The alternative of adding a touch check to every postDelayed call would repeat the same condition three times and invite the next omission.

Sharing that method also settles a small case inside nextPage. ViewPager tells its page listeners about a selection during setCurrentItem. If such a listener calls startAutoPlay on one turn, that posts a callback, and nextPage then posts itself a second time. Both survive and each reposts itself, so the banner turns twice per delay. Since scheduleNextPage removes before it posts, only one remains. If the listener calls stopAutoPlay instead, nothing is posted, where today one useless callback is left behind.

In dispatchTouchEvent the touch is now tracked whether or not auto play is on, so a later start knows about it. The result of the super call has to be held, because an unhandled down event must clear the flag straight away. That restarts the countdown with a full delayTime, the same as lifting a finger does. The finger may in fact still rest on the strip then, but the banner has no means of learning when it leaves, so carrying on is the only safe choice. I read the action before the super call, so the later check does not depend on the event object afterwards.

A remembered flag brings a risk of its own: if it stayed true, auto play would never come back. Up and cancel clear it, and Android normally sends a cancel when a touched view is taken out. I still clear it in onDetachedFromWindow, next to the existing removal of the callback, so that a reattached banner always begins without an old press. The flag is only set there, with no scheduling, since a detached banner must not get a new callback.

What callers do in the ordinary case is unaffected. startAutoPlay with no finger down still leaves one callback due after delayTime, and pressing and releasing an image still pauses and then waits the full delay. Signatures stay as they are. The comments on nextPage and in setImages need to speak of pages, since the first currently describes the count as that of the images set.

Tests should pin down four things with a controlled main looper. A down event that returns false is followed by a page turn after the delay. startAutoPlay during a handled press turns nothing until the up event plus the delay. Two pages with four newly stored images go from page 1 to page 0. A listener that calls startAutoPlay once leads to single turns per delay afterwards.

@@ -64,19 +64,25 @@
     private boolean autoPlay = true;
     // true between startAutoPlay and stopAutoPlay
     private boolean playing;
+    // true while a finger is down on this banner and its release will be delivered here; no page
+    // turn is pending in that time
+    private boolean touching;
     private int pagerHeight;
 
     /**
-     * Advances one page and wraps with modulo: with 3 images, page 2 goes to (2 + 1) % 3 = 0. It
-     * stops rescheduling once playing is false or fewer than two images are set.
+     * Advances one page and wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. The
+     * count is that of the pages on screen, because setImages may have replaced the stored images
+     * since they were built. It stops rescheduling once playing is false or there are fewer than
+     * two pages.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
+            int count = getPageCount();
             if (!playing || count < 2) return;
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-            handler.postDelayed(this, delayTime);
+            // A page listener may have started or stopped auto play during the call above.
+            scheduleNextPage();
         }
     };
 
@@ -107,7 +113,7 @@
     public Banner setImages(List<?> imageUrls) {
         images.clear();
         // Only the stored list changes; pages and dots stay as they are until start is called
-        // again.
+        // again, and auto play keeps turning the pages that are there.
         if (imageUrls != null) images.addAll(imageUrls);
         return this;
     }
@@ -212,11 +218,30 @@
     }
 
     public void startAutoPlay() {
-        // Removing first means repeated calls leave exactly one pending callback, and the first
-        // page change comes a full delayTime after the call.
+        playing = true;
+        // With a finger down nothing is posted yet; the end of the touch does it.
+        scheduleNextPage();
+    }
+
+    /**
+     * Removing first means repeated calls leave at most one pending callback, and the next page
+     * change comes a full delayTime after the call. Nothing is left pending while auto play is off
+     * or a finger is down.
+     */
+    private void scheduleNextPage() {
         handler.removeCallbacks(nextPage);
-        playing = true;
-        handler.postDelayed(nextPage, delayTime);
+        if (playing && !touching) handler.postDelayed(nextPage, delayTime);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleNextPage();
+    }
+
+    // Pages the pager really has, 0 before the first start.
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     public void stopAutoPlay() {
@@ -231,22 +256,23 @@
     }
 
     /**
-     * 手指按住时暂停轮播，抬起后继续
+     * 手指按住时暂停轮播，抬起后继续；按下事件无人处理时收不到抬起事件，因此直接继续
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (playing) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Pressing only cancels the pending page turn; playing stays true, so release or
-                // cancel reposts it with a full delayTime.
-                handler.removeCallbacks(nextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(nextPage);
-                handler.postDelayed(nextPage, delayTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pressing only cancels the pending page turn; playing stays as it is, so release or
+            // cancel reposts it with a full delayTime.
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press, such as one beside the dots below the pager, is never followed by a
+        // release here, so waiting for one would stop auto play for good.
+        if (action == MotionEvent.ACTION_DOWN && !handled) setTouching(false);
+        return handled;
     }
 
     @Override
@@ -260,6 +286,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
+        // A press cut short by the detach must not hold auto play back after a reattach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
